The exposure line on the image details screen shows EXIF values almost as raw as they are stored. A shutter speed stored as "30/10" or "12/1" appears as that fraction, with no unit, and "1/250" has no unit either. An ISO stored as "1000 ISO" comes out as "ISO1000 ISO", and "0 ISO" as "ISO0 ISO". Values that mean "not recorded" still make the section appear.

The screen should show clean, camera-style values:
- aperture as f/2.8
- shutter speed as 1/250s or 3s
- focal length as 35mm
- ISO as ISO1000

Zero values should be hidden, and an exposure section with nothing to show should not appear.

Today the four EXIF formatters are one-line regex rewrites applied to trimmed text. formatExposureTime and formatFocalLength run the same token join, replaceFirst("(\\S*)\\s*(\\S*)", "$1$2"). That join only deletes the whitespace between the first two tokens. So " 30/10" becomes "30/10", "12/1" stays "12/1", and "12" stays "12". The stored formats in the javadoc are exactly these, so on screen the user sees unreduced fractions and bare numbers with no unit. Nothing tells the user it is a time.

formatISO is worse, because its pattern "(ISO)?\\s*(\\d+)" is anchored on the first number, not on the word. For "1000 ISO" the optional group matches nothing at position 0, the digits match "1000", and the trailing " ISO" is left in place. The result is "ISO1000 ISO". The documented input "0 ISO" gives "ISO0 ISO", which is both doubled and meaningless, since an ISO of 0 carries no information.

formatAperture also has a quiet flaw. Its fraction part "(.\\d+)" uses an unescaped dot, so any character between digit runs is accepted as a decimal point. It also cannot read an aperture stored as a rational such as 28/10, which EXIF uses natively.

The visibility check has its own gap. isShowExifExposure looks at the raw fields only, as its comment says. A record whose only exposure value is "0 ISO" therefore reports true. Once zero values are hidden, that would leave the section visible with an empty text. The bound layout reads both isShowExifExposure and getExifExposure, and isShowExif depends on the former. The check has to agree with what the text will actually contain.

My approach is to stop rewriting strings and start reading numbers. I add one pattern, EXIF_NUMBER, that finds the first number in the value, written as a dot decimal or as a fraction with a second number after a slash. A helper, parseExifNumber, turns the match into a double and divides when there is a denominator. It returns NaN when the text has no digits at all, so each formatter can fall back to the trimmed original just as the old code did for such text. A zero denominator yields 0 instead of a division result, so it lands in the "not recorded" case rather than producing Infinity or NaN.

Each formatter then prints the number in its own unit.

Aperture prints "f/" with at most one decimal. " f 2.8", "f/2.80" and "28/10" all give f/2.8, and "f/1" stays f/1.

Focal length prints at most one decimal followed by "mm". "  35 mm" and "350/10" both give 35mm.

ISO prints the whole number after "ISO", so "1000 ISO" gives ISO1000 and " ISO 135" gives ISO135. These match the old output wherever the old output was sensible. Existing f/2.8, 35mm and ISO250 values look exactly as before.

The shutter speed needs the most care. From 0.3 seconds upward I print a decimal with an "s" suffix: 30/10 gives 3s, 12/1 and 12 give 12s, and 4/10 gives 0.4s. Below 0.3 I print one over the rounded reciprocal: 1/250 and 10/2500 both give 1/250s.

I considered switching to the reciprocal form at exactly one second, but 4/10 would then round to 1/3s, which misstates a 0.4 second exposure. Cameras themselves switch to decimals around a third of a second, so 0.3 is the natural cut. 3.0/10.0 compares as equal to the literal 0.3, so a stored "3/10" prints as 0.3s.

For the decimals I use BigDecimal with HALF_UP rounding, stripTrailingZeros and toPlainString, in a small formatDecimal helper. I chose this over String.format for two reasons. The text no longer depends on the device locale's decimal separator. And whole numbers drop their ".0", while toPlainString avoids scientific notation after stripping, so 10.0 prints as 10. BigDecimal.valueOf rejects infinities, so every call is guarded by isRecorded first. That check accepts only finite values above zero. A digit string long enough to overflow a double therefore also prints nothing instead of throwing.

For the visibility fix I keep both bindable methods and give them one shared source. A private method returns the four formatted parts in the existing order: aperture, exposure time, focal length, ISO. getExifExposure passes that array to Utils.join with the same two-space separator and the same non-empty predicate as before. isShowExifExposure returns true only if at least one formatted part is non-empty. I loop over the parts directly instead of testing the joined string, because that does not depend on how Utils.join treats an all-empty input. Both methods still return their old values when mImageInfo is null.

Two worked examples.

Take a record with aperture " f 2.8", exposure time " 30/10", focal length "  35 mm" and ISO "1000 ISO". Today it shows "f/2.8  30/10  35mm  ISO1000 ISO". After the change it shows "f/2.8  3s  35mm  ISO1000".

Take a record whose only exposure field is "0 ISO". Today the section is visible and shows "ISO0 ISO". After the change formatISO returns an empty string and isShowExifExposure returns false. If the device field is also empty, isShowExif is false and the section hides.

Edge cases I want to cover:
- Text with no digits, such as "auto", still comes back trimmed, as it did for all four formatters.
- Fractions with spaces around the slash are read because the pattern allows them.
- An exposure of "1/0" gives 0 and is hidden, rather than crashing or printing Infinity.
- Inputs like "f/1.6" work because the match starts at the first digit, so the "f/" prefix is skipped naturally.
- Trailing text after the number, previously passed through, is now dropped. For these fields that is the intent.

The formatters are public and static, so a unit test can call them directly. The test should pin every documented input:
- " f 2.8", " f/1.6", " f/1", " 3.5" and "28/10" give f/2.8, f/1.6, f/1, f/3.5 and f/2.8.
- " 1/250", "1/150", " 30/10", "12/1" and "12" give 1/250s, 1/150s, 3s, 12s and 12s.
- "0.004" gives 1/250s, and "4/10" gives 0.4s.
- "  35 mm" and "12 mm" give 35mm and 12mm.
- "135", "0 ISO", "1000 ISO", "250" and " ISO 135" give ISO135, an empty string, ISO1000, ISO250 and ISO135.
- Empty input gives empty output for all four.
- A letters-only value comes back trimmed.

The imports grow by BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library. The javadocs gain the new example inputs and say what each formatter returns. The comment on isShowExifExposure, which claimed it checks raw fields only, is replaced because that stops being true. The comment in getExifExposure moves to the shared parts method, since nullToEmpty now lives there.

@@ -51,11 +51,15 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageInfoVM extends ViewModel implements MapUtil.onMapReady {
     private Bundle mBundle;
@@ -90,6 +94,13 @@
 
     private boolean bFromSharedWithMe = false;
     private final TimeZone DEFAULT_TIMEZONE = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Finds the first number in a raw EXIF value, written as a decimal such as 2.8 or as a
+     * fraction such as 30/10; group 2 holds the denominator when there is one.
+     */
+    private static final Pattern EXIF_NUMBER =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)(?:\\s*/\\s*(\\d+(?:\\.\\d+)?))?");
 
     private OnImageInfoReadyCallback onImageInfoReadyCallback;
 
@@ -460,11 +471,14 @@
             return false;
         }
 
-        // Checks the raw fields only; getExifExposure does the formatting.
-        return !TextUtils.isEmpty(mImageInfo.getFocalLength()) ||
-                !TextUtils.isEmpty(mImageInfo.getAperture()) ||
-                !TextUtils.isEmpty(mImageInfo.getExposureTime()) ||
-                !TextUtils.isEmpty(mImageInfo.getIso());
+        // Checks the formatted pieces, so values that format to nothing, such as an ISO of 0, do
+        // not leave an empty section on screen.
+        for (final String part : formatExifExposureParts()) {
+            if (!part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bindable
@@ -473,14 +487,22 @@
             return "";
         }
 
-        // nullToEmpty gives each formatter a non-null string, and the predicate passed tests each
-        // formatted piece for being non-empty, with two spaces passed as the separator.
-        return Utils.join("  ", s -> !s.isEmpty(), new String[]{
+        // The predicate passed tests each formatted piece for being non-empty, with two spaces
+        // passed as the separator.
+        return Utils.join("  ", s -> !s.isEmpty(), formatExifExposureParts());
+    }
+
+    /**
+     * Formats aperture, exposure time, focal length and ISO in display order; nullToEmpty gives
+     * each formatter a non-null string. Callers check mImageInfo first.
+     */
+    private String[] formatExifExposureParts() {
+        return new String[]{
                 formatAperture(Strings.nullToEmpty(mImageInfo.getAperture())),
                 formatExposureTime(Strings.nullToEmpty(mImageInfo.getExposureTime())),
                 formatFocalLength(Strings.nullToEmpty(mImageInfo.getFocalLength())),
                 formatISO(Strings.nullToEmpty(mImageInfo.getIso()))
-        });
+        };
     }
 
     /**
@@ -489,15 +511,19 @@
      * - " f/1.6"
      * - " f/1"
      * - " 3.5"
+     * - "28/10"
      *
      * @param aperture original string from database
-     * @return formatted string
+     * @return f/ followed by the f-number with at most one decimal, empty for a zero value
      */
     public static String formatAperture(final String aperture) {
-        // Trims, then rewrites the first number, along with any F and slash before it, as
-        // f/number: f 2.8 and 3.5 become f/2.8 and f/3.5, and f/1 stays f/1. Text with no digits
-        // comes back trimmed.
-        return aperture.trim().replaceFirst("[Ff]?\\s*/?\\s*(\\d+(.\\d+)?)", "f/$1");
+        // f 2.8, f/2.80 and 28/10 all become f/2.8, 3.5 becomes f/3.5 and f/1 stays f/1. Text with
+        // no digits comes back trimmed, and an f-number of 0 means none was recorded.
+        final double fNumber = parseExifNumber(aperture);
+        if (Double.isNaN(fNumber)) {
+            return aperture.trim();
+        }
+        return isRecorded(fNumber) ? "f/" + formatDecimal(fNumber, 1) : "";
     }
 
     /**
@@ -507,27 +533,44 @@
      * - " 30/10"
      * - "12/1"
      * - "12"
+     * - "0.004"
      *
      * @param exposureTime original string from database
-     * @return formatted string
+     * @return the shutter speed in seconds with an s suffix, empty for a zero value
      */
     public static String formatExposureTime(final String exposureTime) {
-        // Trims, then removes the whitespace between the first two tokens; 1/250 has none and
-        // comes back unchanged.
-        return exposureTime.trim().replaceFirst("(\\S*)\\s*(\\S*)", "$1$2");
+        final double seconds = parseExifNumber(exposureTime);
+        if (Double.isNaN(seconds)) {
+            return exposureTime.trim();
+        }
+        if (!isRecorded(seconds)) {
+            return "";
+        }
+        // From 0.3 seconds up the value reads as a decimal: 30/10 gives 3s, 12/1 and 12 give 12s
+        // and 4/10 gives 0.4s. Shorter exposures read as one over the rounded reciprocal, the way
+        // cameras label them: 1/250, 0.004 and 10/2500 all give 1/250s.
+        if (seconds >= 0.3) {
+            return formatDecimal(seconds, 1) + "s";
+        }
+        return "1/" + Math.round(1 / seconds) + "s";
     }
 
     /**
      * Query result from database contains Focal Length format like:
      * - "  35 mm"
      * - "12 mm"
+     * - "350/10"
      *
      * @param focalLength original string from database
-     * @return formatted string
+     * @return the focal length with at most one decimal and an mm suffix, empty for a zero value
      */
     public static String formatFocalLength(final String focalLength) {
-        // Uses the same token join as formatExposureTime, so 35 mm becomes 35mm after trimming.
-        return focalLength.trim().replaceFirst("(\\S*)\\s*(\\S*)", "$1$2");
+        // 35 mm, 35.0 mm and 350/10 all become 35mm, and 4.25 mm becomes 4.3mm.
+        final double millimetres = parseExifNumber(focalLength);
+        if (Double.isNaN(millimetres)) {
+            return focalLength.trim();
+        }
+        return isRecorded(millimetres) ? formatDecimal(millimetres, 1) + "mm" : "";
     }
 
     /**
@@ -539,12 +582,52 @@
      * - " ISO 135"
      *
      * @param iso original string from database
-     * @return formatted string
+     * @return ISO followed by the speed, empty for a speed of 0
      */
     public static String formatISO(final String iso) {
-        // Trims, then replaces the first number, together with an ISO word and spaces right before
-        // it, with ISO and the digits: ISO 135 becomes ISO135 and 250 becomes ISO250.
-        return iso.trim().replaceFirst("(ISO)?\\s*(\\d+)", "ISO$2");
+        // Only the number is kept, so 0 ISO formats to nothing rather than ISO0 ISO, 1000 ISO
+        // becomes ISO1000, ISO 135 becomes ISO135 and 250 becomes ISO250.
+        final double speed = parseExifNumber(iso);
+        if (Double.isNaN(speed)) {
+            return iso.trim();
+        }
+        return isRecorded(speed) ? "ISO" + formatDecimal(speed, 0) : "";
+    }
+
+    /**
+     * Reads the first number in a raw EXIF value, dividing when it is written as a fraction.
+     *
+     * @return the value, NaN when the text holds no digits, or 0 for a zero denominator
+     */
+    private static double parseExifNumber(final String raw) {
+        final Matcher matcher = EXIF_NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        final double numerator = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return numerator;
+        }
+        final double denominator = Double.parseDouble(matcher.group(2));
+        return denominator == 0 ? 0 : numerator / denominator;
+    }
+
+    /**
+     * A value of 0 carries no information, so only finite positive values are shown.
+     */
+    private static boolean isRecorded(final double value) {
+        return !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Rounds half up to at most the given number of decimals and drops trailing zeros, always
+     * with a dot, so the text does not depend on the device locale.
+     */
+    private static String formatDecimal(final double value, final int maxDecimals) {
+        return BigDecimal.valueOf(value)
+                .setScale(maxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Bindable
